The bought-course page loads its list when it opens, and after that only on a pull, a load-more or a tapped retry. If someone leaves the page, buys a course and comes back, the new course is missing and nothing says the list is old.

Coming back to the page should bring the list up to date by itself. Nobody reading further down should lose their place: in that case the update waits until they have scrolled back to the top. Opening the page must still cause one load only, and pull-to-refresh, load-more and retry must keep working.

The page asks for its data in three places. The refresh callback calls mViewModel.getList(true), the load-more callback calls mViewModel.getList(false), and onLoadRetry calls mViewModel.getList(true), which by its own comment is also the first load from initView. All of these are either the opening of the page or a gesture by the user. Nothing there reacts to the page being shown again after it was covered, so a list that was right when it was loaded stays on screen however long the user has been elsewhere.

That matters more here than on most lists, because the content is what the user has bought. The natural moment for it to change is exactly while the user is on another page paying for something. A purchase that does not appear on return looks like a failed purchase, and the cure, pulling the list down, is something the user has to guess.

The right signal is the pair onStop and onStart. onStop means the page was fully hidden, which is the case when another activity covers it or the app goes to the background. A dialog or a permission prompt only pauses the activity, so onResume would fire too often. I mark the list as stale in onStop and look at the mark in onStart. On the first start the mark is still false, so opening the page keeps its single load. MeFragment starts this activity by class, and MyCourseTest builds it through Robolectric's setup; both go through that first start and see no extra request.

I consider an age limit, reloading only when the last result is some minutes old, and decide against it. A purchase can be finished in well under any limit I would choose, so the limit would miss the very case that motivates the work. One request per real return is a modest price.

The harder question is where the user is in the list. getList(true) starts again from the beginning, so the adapter probably swaps everything loaded so far for the first page. Doing that to somebody several pages down would throw away their place each time they look at something else and return. So the reload happens at once only if the list cannot scroll up any further, which canScrollVertically(-1) tells me. Otherwise the mark stays set and a scroll listener checks again each time scrolling settles. I react to SCROLL_STATE_IDLE and not to every scroll step, so the reload never begins under a moving finger.

Requests already on their way need care too. If the user leaves during a load and returns before the answer is handled, a second load from the start would overlap the first, and a view model that counts pages could probably lose step. I therefore remember that a request is running and let the automatic reload hold off until it is answered. The success observer clears that memory and then checks the mark, so a postponed reload still happens. In the error branch I clear it but do not reload, because answering a failure with another immediate request helps nobody; the mark survives for the next settle at the top or the next return. The memory restrains only the automatic reload. User gestures go through as they do now, including a load-more made while a reload runs, and how the view model copes with that overlap still has to be checked.

To keep both pieces of state honest, all three existing calls go through one small function, loadCourses, which sets them before it asks the view model. A load from the start clears the stale mark whoever asked for it, so a pull-to-refresh also satisfies a waiting reload. A load-more leaves the mark alone, since further pages do not bring in a course that belongs at the front.

Take a user who opens the page, stays at the top, buys a course elsewhere and returns. At present getList is called once, with true, and the old rows remain. With the new behaviour it is called with true on opening and with true again on return. Now take a user who loads two more pages and leaves from far down: the calls are true, false, false. At present that is where it ends. With the change the return itself adds nothing, and the next settle at the top adds one more true.

Tests should pin those sequences down: one call after setup, a second with true after stop and start with the first answer delivered, none on return while the list is scrolled down, and exactly one once it settles at the top. A return while the first request is unanswered should add nothing until the result arrives. The scrolled cases need a list that is really laid out, because an empty one always counts as being at the top.

One thing to confirm by hand is what getList(true) shows while it works. It is the same call retry makes, so if it puts up a full-page loading view, that view will also appear on return. That would be acceptable, though a quiet update is nicer.

@@ -4,12 +4,14 @@
  * the view model for the list with true, and load-more asks with false. onRequestSuccess observes
  * the view model's listData and passes each result to the adapter along with the refresh layout.
  * Failures of the bought-lesson request go to the adapter's error handler together with the status
- * manager.
+ * manager. When the user comes back to the page the list is loaded again from the start: at once if
+ * it rests at its top, otherwise as soon as it has been scrolled back there.
  */
 package com.allaria.transplant.ui.activity.me
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.allaria.library.common.base.BaseDbActivity
 import com.allaria.library.common.ext.divider
 import com.allaria.library.common.ext.dp
@@ -32,14 +34,20 @@
  */
 class MyCourseActivity :BaseDbActivity<FollowCollectionViewModel, FragmentCollectCourseBinding>(){
 
+    /** True once the page has been hidden and the list has not been loaded from the start since. */
+    private var courseListStale = false
+
+    /** True while a list request has been sent and its result has not been handled yet. */
+    private var courseRequestRunning = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("我的课程") { finish() }
         mDataBind.listSmartRefresh.refresh {
             //刷新
-            mViewModel.getList(true)
+            loadCourses(true)
         }.loadMore {
             //加载更多
-            mViewModel.getList(false)
+            loadCourses(false)
         }
 
         mDataBind.listRecyclerView.run {
@@ -53,6 +61,14 @@
                 orientation = DividerOrientation.VERTICAL
             }
             adapter = mCollectCourseAdapter
+            // A reload that had to wait for the reader starts once the list settles at its top.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reloadIfStale()
+                    }
+                }
+            })
         }
 
         showEmptyImageRes(R.drawable.def_event_no_lesson)
@@ -70,6 +86,9 @@
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this, Observer { resultData->
             mCollectCourseAdapter.loadListSuccess(resultData,  mDataBind.listSmartRefresh)
+            courseRequestRunning = false
+            // The user may have left and come back while this result was on its way.
+            reloadIfStale()
         })
     }
 
@@ -77,7 +96,10 @@
         // Only failures with this request code are shown in the list; any other code is ignored
         // here.
         when(loadStatus.requestCode){
-            "doctorlesson/getBoughtLesson" -> mCollectCourseAdapter.loadListError(loadStatus,uiStatusManger,mDataBind.listSmartRefresh)
+            "doctorlesson/getBoughtLesson" -> {
+                courseRequestRunning = false
+                mCollectCourseAdapter.loadListError(loadStatus,uiStatusManger,mDataBind.listSmartRefresh)
+            }
         }
     }
 
@@ -86,7 +108,40 @@
      * the start.
      */
     override fun onLoadRetry(){
-        mViewModel.getList(true)  //网络请求
+        loadCourses(true)  //网络请求
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A course may be bought while the page is hidden.
+        courseListStale = true
+    }
+
+    /**
+     * Every list request goes through here. Loading from the start also settles a waiting reload.
+     */
+    private fun loadCourses(fromStart: Boolean) {
+        if (fromStart) {
+            courseListStale = false
+        }
+        courseRequestRunning = true
+        mViewModel.getList(fromStart)
+    }
+
+    /**
+     * Loads a stale list again, but never while another request is running or while the user is
+     * reading further down, because starting over would lose their place.
+     */
+    private fun reloadIfStale() {
+        val atTop = !mDataBind.listRecyclerView.canScrollVertically(-1)
+        if (courseListStale && !courseRequestRunning && atTop) {
+            loadCourses(true)
+        }
     }
 
 }
